Add a way to cap how many hits a product search hands out. Today paging only ends when a page comes back empty, so a screen that wants just the first few matches, such as a short preview strip, keeps loading for as long as the user scrolls. A caller should be able to give a maximum, get no more hits than that across all pages, and cause no requests beyond it. The reported total must still count every match. A maximum of zero or less should be rejected. Searches without a maximum must behave exactly as they do now.

Each load asks for a fixed 10 hits and returns whatever arrives as one page. The next key is null only if the hits are null or empty; otherwise it is page + 1. The source therefore has a single notion of being finished, which is that the server has nothing more to give. A caller that wants a bounded list has no way to say so, because the constructor takes filters, the API, a listener and sort orders, but nothing about quantity.

The limit belongs in this class, because this is where the next key is decided. Paging's own configuration controls page size, prefetch distance and how many items stay in memory, but none of those ends a list after a given number of items. Truncating the stream downstream would hide surplus items, yet the source would still advertise another key and requests would continue. Returning a null nextKey is the signal Paging already understands, so I want the limit to feed into that decision.

I add resultLimit as the last constructor parameter, nullable and defaulting to null. The factory constructs this source with four positional arguments, so that call still compiles and gets an unlimited search. I prefer null to a large sentinel number because it says plainly that no limit applies, and it lets the unlimited path skip the arithmetic. An init block requires a non-null limit to be positive. A limit of zero would otherwise produce an empty list that looks like a search without matches, which is harder to diagnose than an immediate IllegalArgumentException.

The size of a page can be derived from its number alone. Every page before the last is requested at the full size, so pageSizeFor subtracts (page - 1) * PAGE_SIZE from the limit and takes the smaller of that remainder and PAGE_SIZE. I considered a running counter of delivered hits instead, but that would be mutable state which goes wrong if the same page is loaded twice, for example on a retry after an error. A computation from the page number gives the same answer each time. The literal 10 becomes PAGE_SIZE because the request and this calculation must agree on it.

Take a limit of 25 and a search with 240 matches. Under the present lines, pages 1, 2 and 3 each request 10 hits, and page 3 returns nextKey 4, so loading goes on. Under the new lines, pages 1 and 2 request 10, and page 3 requests minOf(10, 25 - 20), which is 5. The size for page 4 would be minOf(10, 25 - 30), which is -5, so page 3 returns a null nextKey and the list ends at 25 hits.

An exact multiple is the case most likely to go wrong. With a limit of 20, page 2 requests 10 hits, and the size for page 3 is 0. The check is pageSizeFor(page + 1) <= 0, so zero counts as used up and page 2 is the last page. With a limit of 4, page 1 requests 4 hits and already returns a null nextKey. If the matches run out before the limit does, the check for empty hits still ends paging as it does today.

Two defensive cases remain. A Pager could be started with a key that lies past the limit, which would lead to a request for zero or fewer hits. In that case load returns an empty page with prevKey page - 1 and a null nextKey before it calls the API. This only happens for pages above 1, since page 1 always has at least one hit left under a positive limit. Also, if the server ever returns more hits than requested, take(pageSize) keeps the promise to the caller; I apply it only when a limit is set, so unlimited searches still pass on every hit they receive.

The total given to the listener should stay the full number of matches. A preview probably wants to say how many results exist in all, and shrinking the figure to the limit would lose that information. I leave the reporting alone and state this in the header comment, because someone who sets a limit could reasonably expect either meaning.

Tests should use a fake API that records the requested size. They should pin down sizes of 10, 10 and 5 with a final null nextKey for a limit of 25, and no third page for a limit of 20. They should also check that a starting key past the limit makes no call and that a limit of 0 throws. One case without a limit should confirm that every request still asks for 10 and that a non-empty page still returns page + 1.

@@ -3,7 +3,8 @@
  * offsets. Each load builds a request from the filters, sort orders, cached cursor and session
  * pin, saves the returned cursor under the next page number, and reports the hit total to the
  * optional listener. Page n+1 only has a cursor after page n has loaded, so pages must be fetched
- * in order.
+ * in order. A caller may set a result limit: the last page then asks only for the hits still
+ * allowed, and paging ends there. The reported total counts every match, whatever the limit.
  */
 package com.obvevel.commerce.ui.search.repo
 
@@ -22,8 +23,14 @@
     private val filters: HashMap<String, SaveAppliedDynamicFilter>,
     private val api: SmeApiService,
     private val totalListener:  ProductSearchViewModel.SelectionListener?,
-    private val sortOrders: List<SortOrder>
+    private val sortOrders: List<SortOrder>,
+    /** Largest number of hits to hand out over all pages, or null to page through every match. */
+    private val resultLimit: Int? = null
 ) : PagingSource<Int, Hit>() {
+
+    init {
+        require(resultLimit == null || resultLimit > 0) { "resultLimit must be positive" }
+    }
 
     /**
      * Maps each page number to the cursor that continues after the previous page. Page 1 has no
@@ -33,6 +40,12 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Hit> {
         val page = params.key?.takeIf { it > 0 } ?: 1
+        val pageSize = pageSizeFor(page)
+
+        // Only a starting key past the limit leaves nothing to ask for, so page is above 1 here.
+        if (pageSize <= 0) {
+            return LoadResult.Page(data = emptyList(), prevKey = page - 1, nextKey = null)
+        }
 
         return try {
             val searchAfter = searchAfterCache[page]
@@ -41,7 +54,7 @@
                 filters,
                 "string",
                 sortOrders,
-                10,
+                pageSize,
                 searchAfter,
                 Pref.getSessionPin()
             )
@@ -66,10 +79,13 @@
             }
 
 
+            val hits: List<Hit> = response.data?.hits?.hits ?: ArrayList()
+            val limitReached = pageSizeFor(page + 1) <= 0
+
             LoadResult.Page(
-                data = response.data?.hits?.hits ?: ArrayList(),
+                data = if (resultLimit == null) hits else hits.take(pageSize),
                 prevKey = if (page <= 1) null else page - 1,
-                nextKey = if (response.data?.hits?.hits.isNullOrEmpty()) null else page + 1
+                nextKey = if (hits.isEmpty() || limitReached) null else page + 1
             )
         } catch (e: Exception) {
 
@@ -78,4 +94,20 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Hit>): Int? = null
+
+    /**
+     * Number of hits to request for [page]: a full page, or only what the limit still leaves after
+     * the full pages before it. Zero or less means that the limit is already used up.
+     */
+    private fun pageSizeFor(page: Int): Int {
+        if (resultLimit == null) return PAGE_SIZE
+
+        val remaining = resultLimit - (page - 1) * PAGE_SIZE
+        return minOf(PAGE_SIZE, remaining)
+    }
+
+    private companion object {
+        /** Number of hits in a full page. */
+        const val PAGE_SIZE = 10
+    }
 }
